The share button on the policy status screen can hand other apps a broken picture. If writing the JPEG to the cache fails partway, the file handle is never released. If the compressor reports that it could not write the image, its result is ignored, so an empty or truncated file still goes to the share chooser and the user sees no error. A failed attempt also leaves its file in the cache for good. A share should offer only a complete screenshot, and any failure should show the toast and leave nothing behind.

Today the click handler draws the screenshot view into an ARGB bitmap and opens a FileOutputStream on a new file in the cache directory. It calls bitmap.compress into that stream and then calls out.close(). From there it builds a FileProvider URI and starts the chooser. Everything sits in one try block. The catch turns any exception into a toast with the exception text.

There are three weaknesses in that write sequence, and they share one cause: the code assumes that once compress has been called, the file on disk is a good JPEG.

First, compress signals failure by its boolean result. Its contract is that it returns true when the bitmap was compressed into the stream. The handler throws that value away. When the write fails, for example because the device is out of storage, compress gives false and nothing is thrown. The code carries on to close the stream, builds a content URI for a zero-length or truncated file and puts it in the chooser. The user picks an app and the receiving app gets an image it cannot open. No toast appears, because from the handler's point of view nothing went wrong.

Second, the stream is closed only on the success path. If compress or the FileOutputStream throws, control jumps to the catch and out.close() is never reached. The descriptor stays open until the stream is finalized. Repeated taps on a failing device can pile these up.

Third, the file is created before the write can fail, and its name carries System.currentTimeMillis(). So every attempt that fails after the stream is opened leaves its own policystatus file in the cache directory. A later share never overwrites it, and nothing else in the handler removes it. The millisecond naming is deliberate so that shares do not clobber each other. But it also means partial files never get cleaned up by being replaced.

My plan keeps the existing shape, one try with one catch that toasts e.toString(), because that is how this handler reports problems and existing error texts should stay as they are. I move the declaration of imgfile above the try and start it as null, so the catch can see it. The stream write goes into an inner try/finally. The finally closes the stream whatever compress does, and the inner try stores compress's result in a local. If the result is false, I throw an IOException naming the file. The outer catch already shows exceptions as toasts, so this failure reaches the user the same way as every other one, and the chooser is never started. In the catch, before the toast, I delete imgfile if it has been assigned. That covers a failed write, a failed close, a throwing getUriForFile when no provider matches, and a chooser that cannot start. In each of those cases the file has not reached any other app, so it serves no purpose in the cache. IOException needs a new import next to the existing java.io imports.

I considered testing imgfile.length() after closing instead of trusting the return value. A non-empty but truncated JPEG would pass that test, so the compress result is the honest signal. I also considered try-with-resources. The file's style elsewhere is explicit close calls and plain try blocks, and a try/finally around the one compress call reads clearly while keeping that style. I leave the zero-size case alone. The existing comment already says createBitmap throws when width or height is 0 and the catch reports it. That is still true, and since imgfile is still null at that point, the new delete step does nothing there.

Some edge cases. If compress throws and the close in the finally also throws, the close exception is the one that reaches the catch. The user still gets a toast and the file is still deleted, which is all this screen promises. If the file was never created because the FileOutputStream constructor itself threw, imgfile is already assigned, delete returns false and I ignore it, which is harmless. A successful share does not touch the file in the catch, so the content URI stays valid for the receiving app, exactly as now. The class header says a failure anywhere in the chain shows as a toast. I extend it to say the leftover file is removed and an incomplete JPEG never reaches the chooser, so that it stays true.

Two example runs. Take a laid-out screenshot view of 1080 by 1500 on a device with free storage. compress returns true, the finally closes the stream and the check passes. The URI and chooser come up exactly as before, so the behaviour is unchanged. Now take the same view on a device with no free space. Today the handler creates policystatus<millis>.jpg, compress returns false, and the file is closed and shared with nothing usable in it. With the new lines, written is false and an IOException reading "Could not write screenshot to policystatus<millis>.jpg" is thrown. The catch deletes that file and the toast shows "java.io.IOException: Could not write screenshot to policystatus<millis>.jpg". No chooser opens.

A test could start the activity through Robolectric, as the existing report-forms test already does, and give the screenshot view a nonzero size. It could check that a click leaves exactly one policystatus file in the cache and fires a chooser intent whose stream extra points at it. A second case can make the cache directory unwritable, so opening the stream throws. It should check that no chooser intent is fired and that no policystatus file is left behind.

@@ -3,7 +3,9 @@
  * JavaScript is on and a plain WebViewClient keeps link navigation inside the view. The share
  * button renders the LayoutScreenshot view into a bitmap and writes it to the cache directory. It
  * then wraps the file in a FileProvider content URI and opens a share chooser. A failure anywhere
- * in that chain is shown as a toast holding the exception text.
+ * in that chain is shown as a toast holding the exception text, and any screenshot file that the
+ * failed attempt left in the cache directory is deleted. A JPEG that could not be written
+ * completely is never offered to the share chooser.
  */
 package in.co.lanleto.smartguru;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Policy status page in a WebView, like activity_webview; the button shares a screenshot of it. Started without extras. */
 public class activity_lic_mitra extends AppCompatActivity {
@@ -49,6 +52,9 @@
         findViewById(R.id.btn_share_polloansurr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declared outside the try so the catch can remove a file that a failed attempt
+                // left behind.
+                File imgfile = null;
                 try {
                     View screen = findViewById(R.id.LayoutScreenshot);
                     // The bitmap takes the view's current laid-out size; if the view has not been
@@ -61,10 +67,20 @@
 
                     // The millisecond timestamp gives each share its own file name, so one share
                     // does not overwrite another in the cache directory.
-                    File imgfile = new File(getCacheDir(), "policystatus" + System.currentTimeMillis() + ".jpg");
+                    imgfile = new File(getCacheDir(), "policystatus" + System.currentTimeMillis() + ".jpg");
+                    boolean written;
                     FileOutputStream out = new FileOutputStream(imgfile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
+                    try {
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } finally {
+                        // Closing here releases the file handle even when compress throws.
+                        out.close();
+                    }
+                    // compress reports a failed write by returning false rather than throwing, so
+                    // an empty or truncated JPEG must be stopped here before it reaches the chooser.
+                    if (!written) {
+                        throw new IOException("Could not write screenshot to " + imgfile.getName());
+                    }
 
                     // The authority is the package name plus ".provider"; getUriForFile throws if
                     // no FileProvider with that authority covers the cache directory.
@@ -76,6 +92,11 @@
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(shareIntent, "Share Image"));
                 } catch (Exception e) {
+                    // The file never reached another app, so it is of no use; because each name is
+                    // unique, nothing else would ever replace or remove it.
+                    if (imgfile != null) {
+                        imgfile.delete();
+                    }
                     Toast.makeText(activity_lic_mitra.this, e.toString(), Toast.LENGTH_LONG).show();
                 }
             }
